The cover photo row in the album options always looks tappable: its disclosure arrow is drawn whatever the album allows. A screen showing an album whose cover cannot be changed has no way to say so, and the row invites a tap that leads nowhere. Let a screen mark the row as not changeable, and ask the row which state it is in. In that state the arrow disappears and the title is dimmed, while the cover stays fully visible and nothing shifts position. The state must be reversible, and rows that never use it must look as they do today.

The holder builds one fixed look. The constructor sets the arrow's content mode and tint as its last step, and nothing afterwards describes the row as anything other than an entry that opens something. The arrow is a promise that a tap leads to another screen. For an album whose cover is fixed, that promise is false, and the holder offers no supported way to withdraw it.

A screen could get halfway there alone, because it can already reach into the holder: the album options screen takes actionIcon and sets the image on coverImage directly. The title is the part it cannot reach, since the label is a local variable in the constructor and is forgotten once construction ends. Even if it were exposed, each screen would have to remember which views to touch and how to restore them. I prefer that the holder owns the state and that callers pass one boolean.

So the label becomes a private final field, titleLabel, assigned at the point where the local was created. The field has the same name as the local, so the rest of the constructor keeps reading it by that name, and the assignment comes before any of those reads. I keep it private because no caller needs the label itself. The state is a second private field, coverChangeable, which starts as true, with setCoverChangeable to switch it and isCoverChangeable to read it back.

The arrow needs care. The layout blocks tie the trailing edges of other views in the row to the leading edge of disclosureIcon. Setting the arrow to GONE would collapse it, and the views that end against it could move, so a fixed row would probably stop lining up with a changeable one. INVISIBLE stops it drawing but keeps its space, which is exactly what is wanted. The cost is an empty gap at the trailing edge, and I accept that in exchange for a cover that stays put when the state flips.

For the title I use view alpha rather than another text colour. Alpha leaves the configured colour alone, so going back is just 1.0f again and the holder has no previous colour to remember. FIXED_TITLE_ALPHA is 0.4f, faint enough to read as inactive while still legible. I leave the cover image at full strength, because the user may still want to look at the cover even when it cannot be replaced. I also leave actionIcon alone: it is created without an image and the screen decides what it shows, so hiding it here could fight with that decision.

Take a screen that binds an album with a fixed cover. Today the row comes out with the title at alpha 1.0 and the arrow visible, the same as for any other album. With setCoverChangeable(false) the title has alpha 0.4, the arrow is INVISIBLE and isCoverChangeable() returns false. If the same holder is then bound to an album that allows a change, setCoverChangeable(true) puts the title back to 1.0 and the arrow back to VISIBLE. Both branches write both properties, so the result depends only on the last value passed, and repeating a call is harmless.

Reuse is the main trap. The holder class is registered as a list cell, so an instance can probably serve more than one bind, and a screen that uses the option has to pass the value on every bind, not only when it is false. I say so in the method comment. The option also changes appearance only. It does not block taps, which are probably handled by the screen, and that is why the getter is useful: a selection handler can ask the row before opening a picker.

A test should pin three things. A new holder reports true, with a visible arrow and an undimmed title, which protects screens that never call the setter. After false, the arrow is INVISIBLE and specifically not GONE, the title alpha is 0.4, and the cover's alpha is still 1.0. After true again, every value matches the new holder. A layout check that the cover keeps its position across the switch would be a good addition, since that is the reason for choosing INVISIBLE.

@@ -32,6 +32,8 @@
     /** Read by its callbacks only to load the class. */
     public static final int ZERO_OFFSET = 0;
     public static final /* synthetic */ int INIT_MARKER = 0;
+    /** Title opacity while the cover cannot be changed. */
+    private static final float FIXED_TITLE_ALPHA = 0.4f;
     /**
      * Kept as a field so CoverPhotoLayout case 2 can center the anchor view on it.
      */
@@ -45,13 +47,21 @@
      * view.
      */
     public final UIImageView actionIcon;
+    /**
+     * Kept as a field so setCoverChangeable can dim it after construction.
+     */
+    private final UILabel titleLabel;
+    /**
+     * A new row is changeable. Only setCoverChangeable writes this.
+     */
+    private boolean coverChangeable = true;
 
     public CoverPhotoHolder(ViewGroup parent) {
         super(parent);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
         Context context = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        UILabel titleLabel = new UILabel(context);
+        this.titleLabel = new UILabel(context);
         Context context2 = parent.getContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
         this.coverImage = new UIImageView(context2);
@@ -88,4 +98,25 @@
         this.disclosureIcon.setContentMode(Level2.MEDIUM);
         this.disclosureIcon.setTintColor(Localizer.secondaryLabelColor());
     }
+
+    /** Returns whether the row currently presents the cover as something the user can change. */
+    public boolean isCoverChangeable() {
+        return this.coverChangeable;
+    }
+
+    /**
+     * Switches the row between its normal look and a fixed look for albums whose cover cannot be
+     * changed. The fixed look dims the title and hides the arrow. The cover image and the action
+     * icon are left as they are.
+     *
+     * This changes the appearance only and does not block taps. A holder can be reused, so a
+     * screen that uses this option should call it on every bind, with true as well as false.
+     */
+    public void setCoverChangeable(boolean changeable) {
+        this.coverChangeable = changeable;
+        this.titleLabel.setAlpha(changeable ? 1.0f : FIXED_TITLE_ALPHA);
+        // INVISIBLE and not GONE: other views in the row end at the arrow's leading edge, so the
+        // arrow has to keep its space for them to stay in place.
+        this.disclosureIcon.setVisibility(changeable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
